The Bluetooth device manager gives subclasses no reliable picture of whether both audio profiles are usable. It announces readiness whenever a proxy arrives while the other is held, even if readiness never lapsed. It says nothing when a proxy goes away. And if the adapter refuses a proxy request at start, for example while Bluetooth is off, that profile is never asked for again. Subclasses need one announcement each time both profiles become usable, and one when that ends. They need a way to ask the current state. Refused requests should be retried once the adapter is on.

The manager asks for the HEADSET and A2DP proxies once, in start, through two direct calls to bluetoothAdapter.getProfileProxy. It ignores their boolean results. The proxies come back through onServiceConnected. That method stores each proxy in its wrapper, runs onA2dpServiceConnected for A2DP, and calls onProfileReady whenever both wrappers hold a proxy. onServiceDisconnected only clears the wrapper's proxy field. The comment in onServiceConnected admits that onProfileReady fires on whichever proxy arrives second and again on any later reconnect while the other proxy is still held.

That leaves three gaps. The first is that readiness has no edges. A subclass cannot tell a fresh transition into readiness from a proxy that was simply delivered again. The second is that losing readiness is silent. When the headset proxy drops, the subclass keeps believing both profiles are usable until it next asks something and gets false back from the wrapper. The third is that getProfileProxy can refuse, and the adapter being off at start is the obvious case. When that happens nothing ever retries, so onProfileReady never fires for the whole life of the manager.

I want readiness to be a piece of state the manager owns. A private profileReady flag is set when both proxies become held and cleared when either is lost. onProfileReady fires only on the false-to-true edge. A new protected hook, onProfileLost(int profile), fires on the true-to-false edge and names the profile that went. A public isProfileReady returns the flag, so a subclass that starts late or reacts to a broadcast can ask directly instead of checking both proxies itself. It cannot do that today, because the base class offers no such method.

The code suggests another way: leave the flag out and let subclasses compare headsetProfile.proxy and a2dpProfile.proxy themselves, since those fields are reachable from the package. That spreads the same two-field check into every subclass. It also gives no hook for the loss, which is the event that matters most when routing audio. Keeping the edges in one place, next to the callbacks that move the proxies, is the smaller and safer design.

The retry is a separate mechanism with the same goal. I route both requests through a private requestProxy(wrapper) helper. It skips a profile whose proxy is already held or whose request was already accepted, and it calls getProfileProxy otherwise. Only a request that returns true is remembered, in a requestedProfiles set keyed by the wrapper's int profile. The same field is already passed to closeProfileProxy, so it is an int.

The set tracks accepted requests rather than connected proxies for a reason. Once a request has been accepted, the platform keeps this listener bound. After an onServiceDisconnected it delivers the proxy again through onServiceConnected. Asking a second time would probably bind a second listener and bring two proxies for one profile. So a profile leaves the set only in shutdown. Only a refused request remains eligible for a retry.

The retry itself belongs in onAdapterStateChanged. The base class currently leaves that hook empty, and the broadcast receiver probably calls it with the adapter state from ACTION_STATE_CHANGED. When the state is BluetoothAdapter.STATE_ON and the manager is between start and shutdown, it calls requestProxy for both wrappers. A started flag records that window, so a stray adapter broadcast after shutdown cannot request proxies that nobody will close.

The subclass override of onAdapterStateChanged already calls super.onAdapterStateChanged(state), so the retry reaches it without changes there. Whether its own handling runs before or after the retry depends on where that super call sits. I expect either order to be fine, because the proxy arrives asynchronously anyway. The comment above the hooks currently says they are all empty by default. That becomes false for onAdapterStateChanged, so I reword it to say that one does work and that overrides should call super.

shutdown clears started, profileReady and requestedProfiles before closing the proxies, so a later start begins from a clean state and can fire onProfileReady again. I deliberately do not fire onProfileLost from shutdown. The caller initiated the teardown, and a subclass whose shutdown override calls super would otherwise be re-entered from its own teardown. closeProxy keeps closing only held proxies. A request that was accepted but not yet answered has no proxy object to hand to closeProfileProxy, which is a limit that existed before as well.

Here is the ordinary sequence: HEADSET connected, A2DP connected, then onServiceDisconnected for A2DP, then A2DP connected again. Today this gives onProfileReady at the second step, nothing at the third, and onProfileReady again at the fourth. After the change it gives onProfileReady at the second step, onProfileLost(BluetoothProfile.A2DP) at the third, and onProfileReady at the fourth. isProfileReady reads false, true, false, true across those steps. A different sequence has HEADSET delivered twice in a row with no disconnect between, while A2DP is held. Today that fires onProfileReady twice. Afterwards it fires once, because the flag is already true on the second arrival.

For the retry, suppose getProfileProxy returns false for A2DP at start and true for HEADSET. Today the manager holds the headset proxy and waits forever for an A2DP proxy that is never requested. Afterwards, requestedProfiles holds only HEADSET. When the adapter reports STATE_ON, requestProxy skips HEADSET and asks for A2DP again. When that proxy arrives, onProfileReady fires. If the adapter reports STATE_ON again after both were accepted, nothing is requested.

Callers will notice two changes. onProfileReady can now fire fewer times than before, and subclasses gain onProfileLost and isProfileReady. onA2dpServiceConnected is untouched and still runs on every A2DP arrival, before the readiness check. The header comment at the top of the file describes onProfileReady and shutdown, so I extend it to mention the retry and the loss hook. The doc on onProfileReady changes from "once both proxies are held" to each time both become held. Every existing call in the subclass still compiles. getProfile, getConnectedHeadset, getDevice, matchesName and isHeadsetDevice are left alone.

One edge deserves care. onServiceDisconnected for a profile that was never connected, while the other proxy is held, must not fire onProfileLost. The flag is false in that case, so the hook stays quiet. A profile number other than HEADSET or A2DP still returns early through getProfile's null, before any flag is touched.

Tests should pin down the exact sequence of hook calls for the connect–disconnect–reconnect cycle above. They should cover a repeated delivery of the same proxy firing onProfileReady only once, and isProfileReady reading false after shutdown. They should check that a refused request is retried on STATE_ON and that an accepted one is not. A final case should confirm that STATE_ON after shutdown requests nothing.

@@ -1,9 +1,10 @@
 /*
  * start registers a receiver for ACL, adapter and profile broadcasts, starts both profile wrappers
- * with their hooks, and requests the HEADSET and A2DP proxies. The proxies arrive later through
- * onServiceConnected, which stores each one in its wrapper and fires onProfileReady once both are
- * held. shutdown undoes this by unregistering the receiver, closing each proxy and stopping each
- * wrapper.
+ * with their hooks, and requests the HEADSET and A2DP proxies. A request the adapter refuses, as it
+ * may while switched off, is made again when the adapter reports STATE_ON. The proxies arrive later
+ * through onServiceConnected, which stores each one in its wrapper and fires onProfileReady each
+ * time both become held; onServiceDisconnected fires onProfileLost when that readiness ends.
+ * shutdown undoes this by unregistering the receiver, closing each proxy and stopping each wrapper.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the adapter, the HEADSET and A2DP profile proxies and the Bluetooth broadcasts, and
@@ -32,6 +35,14 @@
 
     private DeviceStateReceiver receiver = null;
 
+    // True from the moment both proxies are held until either is lost or shutdown runs.
+    private boolean profileReady = false;
+    // True between start and shutdown; proxy requests are only retried while started.
+    private boolean started = false;
+    // Profiles whose getProfileProxy request was accepted. The listener stays bound for these, so
+    // a lost proxy comes back through onServiceConnected without a second request.
+    private final Set<Integer> requestedProfiles = new HashSet<>();
+
     public BluetoothDeviceManager(Context context)
     {
         this.context = context;
@@ -57,9 +68,10 @@
         headsetProfile.start(new ProfileHooks(this, BluetoothProfile.HEADSET));
         a2dpProfile.start(new ProfileHooks(this, BluetoothProfile.A2DP));
         // getProfileProxy is asynchronous; each proxy comes back to this object through
-        // onServiceConnected.
-        bluetoothAdapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
-        bluetoothAdapter.getProfileProxy(context, this, BluetoothProfile.A2DP);
+        // onServiceConnected. A refused request is made again by onAdapterStateChanged.
+        started = true;
+        requestProxy(headsetProfile);
+        requestProxy(a2dpProfile);
     }
 
     public void shutdown()
@@ -69,6 +81,12 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+
+        // Readiness is reset without calling onProfileLost, since the caller asked for the
+        // teardown; a later start can then fire onProfileReady again.
+        started = false;
+        profileReady = false;
+        requestedProfiles.clear();
 
         closeProxy(headsetProfile);
         closeProxy(a2dpProfile);
@@ -83,6 +101,23 @@
             bluetoothAdapter.closeProfileProxy(wrapper.profile, wrapper.proxy);
         }
         wrapper.stop();
+    }
+
+    private void requestProxy(BluetoothProfileWrapper wrapper)
+    {
+        // A held proxy is kept and an accepted request is not repeated; either would only deliver
+        // a second proxy for the same profile.
+        if (wrapper.proxy != null || requestedProfiles.contains(wrapper.profile))
+        {
+            return;
+        }
+
+        // getProfileProxy returns false when the adapter refuses the request; the profile then
+        // stays out of requestedProfiles and is asked for again once the adapter is on.
+        if (bluetoothAdapter.getProfileProxy(context, this, wrapper.profile))
+        {
+            requestedProfiles.add(wrapper.profile);
+        }
     }
 
     @Override
@@ -102,10 +137,11 @@
         {
             onA2dpServiceConnected();
         }
-        // onProfileReady fires on whichever proxy arrives second, and again on any later reconnect
-        // while the other proxy is still held.
-        if (headsetProfile.proxy != null && a2dpProfile.proxy != null)
-        {
+        // onProfileReady fires on whichever proxy arrives second, and again only after readiness
+        // was lost through onServiceDisconnected and both proxies are held once more.
+        if (!profileReady && headsetProfile.proxy != null && a2dpProfile.proxy != null)
+        {
+            profileReady = true;
             onProfileReady();
         }
     }
@@ -119,7 +155,21 @@
             // With no proxy, the wrapper's connect, disconnect and isConnected all return false
             // until a new proxy arrives.
             wrapper.proxy = null;
-        }
+            // Readiness ends with the first proxy lost; the hook names the profile that went.
+            if (profileReady)
+            {
+                profileReady = false;
+                onProfileLost(profile);
+            }
+        }
+    }
+
+    /**
+     * Whether both proxies are held, as last reported through onProfileReady and onProfileLost.
+     */
+    public boolean isProfileReady()
+    {
+        return profileReady;
     }
 
     public ProfileConnection getProfile(int profile)
@@ -194,7 +244,8 @@
     }
 
     /**
-     * The hooks are empty by default; subclasses override only the ones they need.
+     * The hooks are empty by default, except onAdapterStateChanged, which retries refused proxy
+     * requests; subclasses override only the ones they need and call super for that one.
      */
     protected void onDeviceConnected(BluetoothDevice device)
     {
@@ -202,6 +253,12 @@
 
     protected void onAdapterStateChanged(int state)
     {
+        // A proxy request refused while the adapter was off is made again once it is on.
+        if (started && state == BluetoothAdapter.STATE_ON)
+        {
+            requestProxy(headsetProfile);
+            requestProxy(a2dpProfile);
+        }
     }
 
     protected void onHeadsetConnected(BluetoothDevice device)
@@ -228,9 +285,17 @@
     }
 
     /**
-     * Called from onServiceConnected once both proxies are held.
+     * Called from onServiceConnected each time both proxies become held.
      */
     protected void onProfileReady()
     {
     }
+
+    /**
+     * Called from onServiceDisconnected when a proxy is lost while both were held; profile is the
+     * one that went. onProfileReady follows once both are held again.
+     */
+    protected void onProfileLost(int profile)
+    {
+    }
 }
